When an avatar shows initials instead of a picture, the initials are a poor replacement for it. By default the text is always 20 sp, so it looks lost in a large circle and crowds one smaller than 48 dp. A screen reader also gets the bare letters, because the description the caller supplies is not used when there is no image.

Please make default initials keep their proportion to the circle at any size, and expose them to accessibility services as an image with the caller's description in every fallback state. A 48 dp avatar should look as it does now, and an explicitly passed font size must be respected.

AppProfileAvatar draws ProfileAvatarInitials in three situations: when imageModel is null, while SubcomposeAsyncImage loads, and after it fails. In all three the function receives only fullName, textColor and fontSize. It therefore knows neither how large the circle has become nor how the caller wants the avatar described, and both gaps come from that narrow set of parameters.

The size gap starts at the default of 20.sp for fontSize. The sizeIn call gives a minimum of 48 dp, and a caller's modifier can make the circle larger. A fixed size from the caller, such as 24 dp, also wins over that minimum, because the incoming constraints are already tight. With Modifier.size(96.dp) the initials are still 20 sp in a circle twice as wide, and with Modifier.size(24.dp) the same 20 sp text hardly fits and may wrap. A caller can only correct this by working out a matching fontSize by hand.

The description gap is clearest in the null branch. contentDescription is a required String, yet that branch never uses it, so a caller who passes "Profile photo of Ana" leaves a screen reader with whatever letters toHeaderInitials returns. In the loading and error slots the description does reach SubcomposeAsyncImage, but the slot content itself is still a plain Text. The letters are probably what gets read there too, so I want the initials to carry the description themselves in all three states.

For scaling I need a way to tell "the caller chose a size" from "nobody chose one". I make TextUnit.Unspecified the default of fontSize, which is the usual Compose convention and leaves the parameter's type and position unchanged. Any specified value, including an explicit 20.sp, is used exactly as before. Only the unspecified case scales, starting from 20 sp at 48 dp. A caller who passes TextUnit.Unspecified today gets the text style's own size and would now get scaling, which I accept because it matches the new meaning of the default.

The obvious tool for reading the available size is BoxWithConstraints, but I decide against it. It is built on subcomposition and throws when a parent asks for intrinsic measurements, whereas the null branch is made of ordinary Box and Text layouts today. A Row using IntrinsicSize around an avatar without a picture would start to crash. Its constraints can also be unbounded, for example inside a scrolling column, and then they say nothing about the final diameter.

Instead I record the measured size of the outer Box with onSizeChanged and read it inside a graphicsLayer block on the Text. The measurement is stored before the layer is placed, so the first frame already has the right scale, and a resize updates the layer without recomposing the text. Using the state to compute a new fontSize in composition would be simpler to read, but it would show one frame at the wrong size. Since the layer changes only drawing, the scaled text cannot feed back into the size of the avatar.

The scale is the shorter side of the avatar divided by 48 dp in pixels. At 96 dp it is 2, so the default initials look like 40 sp instead of 20 sp. At 24 dp it is 0.5, so they look like 10 sp, and at 48 dp it is 1, which keeps today's appearance. If the avatar ends up 200 dp wide and 48 dp high, the shorter side keeps the scale at 1. The user's font scale still applies, because the base remains an sp value.

One detail matters for small circles. The Text is measured at 20 sp before the layer shrinks it, so in a 24 dp avatar it could still wrap onto two lines. wrapContentSize with unbounded = true lets it be measured at its natural width and centred over the available space. As a side effect, default initials also stop wrapping for lack of width at 48 dp under a very large system font scale. Text with an explicit fontSize gets a plain Modifier, so its layout stays as it is.

For accessibility, the Box around the initials uses clearAndSetSemantics with the caller's description and Role.Image. Plain semantics would leave the Text node in the tree, so the letters could still be announced beside the description. The consequence is that a UI test finding the avatar by its initials through onNodeWithText no longer matches and has to search by content description; whether such tests exist still has to be checked. An empty description now hides the letters as well, which suits a caller who treats the avatar as decorative.

ProfileAvatarInitials now takes five arguments, and repeating them in three places invites drift, so AppProfileAvatar builds the content once as a composable lambda that the null branch and both slots call. A Compose test should pin down that a null model exposes the given description with the image role and no text node. Screenshots at 24, 48 and 96 dp should cover the proportions, and one more with an explicit 20.sp at 96 dp should show that no scaling is applied.

@@ -11,20 +11,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import coil.compose.SubcomposeAsyncImage
+
+// Default initials keep the proportion of BaseFontSize to a circle of BaseAvatarSize.
+private val BaseAvatarSize = 48.dp
+private val BaseFontSize = 20.sp
 
 @Composable
 fun AppProfileAvatar(
@@ -34,13 +52,27 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(0xFFE3ECFF),
     textColor: Color = Color(0xFF0A6BA3),
-    fontSize: TextUnit = 20.sp
+    fontSize: TextUnit = TextUnit.Unspecified
 ) {
+    // Set when the circle is measured and read only by the layer that scales the initials, so a
+    // resize does not recompose the text.
+    var avatarSize by remember { mutableStateOf(IntSize.Zero) }
+    val initials: @Composable () -> Unit = {
+        ProfileAvatarInitials(
+            fullName = fullName,
+            contentDescription = contentDescription,
+            textColor = textColor,
+            fontSize = fontSize,
+            avatarSize = { avatarSize }
+        )
+    }
+
     // sizeIn only sets a 48 dp minimum, so a caller's modifier can make the avatar larger.
     // Clipping to CircleShape also cuts the cropped image drawn inside into a circle.
     Box(
         modifier = modifier
-            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .sizeIn(minWidth = BaseAvatarSize, minHeight = BaseAvatarSize)
+            .onSizeChanged { avatarSize = it }
             .clip(CircleShape)
             .background(backgroundColor, CircleShape),
         contentAlignment = Alignment.Center
@@ -48,7 +80,7 @@
         // A null model skips loading and shows the text at once. Any non-null value goes to the
         // async path, where a failed load ends in the error slot.
         if (imageModel == null) {
-            ProfileAvatarInitials(fullName = fullName, textColor = textColor, fontSize = fontSize)
+            initials()
         } else {
             // Each load state composes its own content here. The success slot draws the painter
             // from its scope with Crop, so the image fills the circle without stretching.
@@ -58,7 +90,7 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
                 loading = {
-                    ProfileAvatarInitials(fullName = fullName, textColor = textColor, fontSize = fontSize)
+                    initials()
                 },
                 success = {
                     Image(
@@ -69,7 +101,7 @@
                     )
                 },
                 error = {
-                    ProfileAvatarInitials(fullName = fullName, textColor = textColor, fontSize = fontSize)
+                    initials()
                 }
             )
         }
@@ -79,15 +111,42 @@
 @Composable
 private fun ProfileAvatarInitials(
     fullName: String,
+    contentDescription: String,
     textColor: Color,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    avatarSize: () -> IntSize
 ) {
+    // Without an explicit font size the text is measured at BaseFontSize, free of the circle's
+    // width so that it does not wrap in a small avatar, and then drawn scaled to the circle.
+    val textModifier = if (fontSize.isUnspecified) {
+        Modifier
+            .wrapContentSize(unbounded = true)
+            .graphicsLayer {
+                val size = avatarSize()
+                val scale = minOf(size.width, size.height) / BaseAvatarSize.toPx()
+                scaleX = scale
+                scaleY = scale
+            }
+    } else {
+        Modifier
+    }
+
     // The inner Box fills the avatar so the text stays centred in the circle at any size.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // It stands in for the picture, so it is announced as an image and not as loose letters.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = fullName.toHeaderInitials(),
+            modifier = textModifier,
             color = textColor,
-            fontSize = fontSize,
+            fontSize = fontSize.takeOrElse { BaseFontSize },
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
